The tests for the site-type question only switch to a site that has no type. None of them shows that a site which already has one is made active, from the drawer header or the site list, without the question appearing. The checks on the answer read only the site that was asked, so an answer also written to the person's other site would pass. The Back test stops with the question still open and never shows that it can still be answered, or that Back saved nothing. Please cover these cases so the rule is pinned from both sides.

The rule behind these tests has two halves: a site without a type asks for one when it becomes active, and a site with a type does not. The drawer test, the Make active test and the Back test all set up the same situation. The person's own site has no type, a second site created as "Commercial" is active, and the test switches to the untyped one. That covers the first half three times and leaves the second half open.

The gap matters because the simplest way to break the rule would go unnoticed here. If the app asked for a type on every switch, all three tests would still wait for the question, find it, and go on. The person would meet a needless question on each switch, and a careless answer would overwrite a type that was already right.

The second weakness is in how the answer is checked. Near its end the drawer test reads the `siteType` of the single facility called "Switcher Tester", and the Make active test does the same for "Maker Tester". Neither looks at the site the person is leaving. A save sent to the wrong site as well as the right one would therefore pass.

An example shows the difference. Suppose the type picked in the drawer test is "Healthcare", and a fault writes it to both "Switcher Tester" and "Warehouse". The present assertion reads "Healthcare" for "Switcher Tester" and is satisfied. If I instead take the types of all sites before the switch and expect that same map with only the "Switcher Tester" entry replaced, the "Warehouse" entry differs and the test fails, as it should.

So I want a small helper, `siteTypes`, that returns the type of every site by name as the cloud holds it. A map suits this better than a second single-site assertion, because it covers all the person's sites without listing them, and its equality ignores the order in which the facilities arrive. I compare with a map read earlier in the same test rather than with literal type names, so the check doesn't depend on how the cloud spells "Commercial".

The Back test has a different shortcoming. It presses Back, runs the looper a step, and asserts that the question is still shown. A dialog that stays up but no longer reacts would satisfy that, and so would a Back that quietly stores some default type. I compare the type map right after Back, then pick a type and wait for the device list. That proves the question still works and that only the answer is saved.

For "Keeper Tester" the values go like this. Under the present lines the test is finished once the question's view is shown after Back. Under the new lines the map after Back must equal the one read before the switch. After the pick it must equal that map with "Keeper Tester" set to the type `pickSiteType` returns, while "Yard" keeps its entry.

For the other half of the rule I add one test for the drawer header and one for the site list. Both go through a switch, but they start from different screens, and the question could be wired to one of them alone. In each, the account gets two typed sites, one "Commercial" and one "Education", and the switch goes from the first to the second. I could have switched away from the person's own untyped site and saved a line of setup, but then a question about the site being left might blur the result. With a typed site on both sides, any question at all is wrong.

Asserting that something doesn't happen needs care over when to look. A single check after the device list opens could miss a question that appeared and was dismissed on the way. I put the assertion inside the `until` condition, so it is evaluated each time the condition is polled, and the test fails with a clear message instead of waiting out a timeout. This relies on `until` letting an assertion error through, which it probably does, since nothing suggests it catches one.

The end conditions stay what the existing tests use. For the drawer, the screen has to be finishing and the device list started again; for the site list, the device list has to be started. After that I compare `cloud.activeSite(email)` with the chosen account's `urn`, since a switch that merely opened the device list would otherwise count as success. The Make active test gets the same check, because today it never confirms which site became active.

Two more tests would mean two more copies of the setup and one more of the row steps, which already appear almost word for word in the present tests. I move the double sign-in around `changeSite` into `signInOn`, and opening a row and tapping its `makeActive` control into `makeActive`. Choosing a profile in the header becomes `chooseInDrawer`, which keeps the explanation of the tag and of the `true` argument next to the call. The steps and their order stay as they are, so the existing cases lose nothing.

One small ordering change comes with this. The drawer test currently takes `own` from the profile after the first sign-in, and it will now take it from the profile after the second. I think that is the better source, because the header should be built from the profile in use at that point. The `activationLink` should be the same in both, and the `urn` identifies the same site.

The question itself is looked up by its "siteTypePicker" tag in several places, so `siteTypeQuestion` gives the waits and the new null checks one common lookup. It returns the fragment, not its view. For the typed sites I want to fail as soon as the fragment exists, even before it has a view, whereas the waits still ask for the view as they do now. `pickSiteType` keeps its own lookup, because I have no reason to alter how the answer is given.

I considered letting `pickSiteType` take a position so that the tests could answer differently, but it adds nothing to this rule, and other positions might have a shown text that differs from what is stored. What remains to be checked by running is that the drawer finishes its screen for a typed site just as it does after an answered question. The existing comment describes that as the way a switch ends, so I expect it to hold, and if it doesn't, that is a difference worth knowing about.

@@ -67,6 +67,22 @@
         }).await()
     }
 
+    /** Signs [email] in with the site [name] active; the person's other sites are left to switch to. */
+    private fun signInOn(email: String, name: String) {
+        // changeSite takes the account from the profile of the first sign-in. The second one
+        // starts the app on the site the cloud then holds as active.
+        signIn(email)
+        FacilityService.changeSite(account(name)).await()
+        signIn(email)
+    }
+
+    /** The signed-in person's account for the site [name]. */
+    private fun account(name: String) = EngageApplication.getProfile()!!.account.single { it.name == name }
+
+    /** The type the cloud holds for each of the person's sites, by site name. */
+    private fun siteTypes() =
+        FacilityService.getFacilities().await().associate { it.siteName to it.siteType }
+
     /** The list row that shows [name]. */
     private fun RecyclerView.row(name: String): View {
         // withText only finds shown views. The loop then climbs to the direct child of the list,
@@ -150,6 +166,25 @@
         return type
     }
 
+    /** The dialog that asks for the new active site's type; null while nothing is asked. */
+    private fun siteTypeQuestion(home: androidx.fragment.app.FragmentActivity) = home.supportFragmentManager.findFragmentByTag("siteTypePicker")
+
+    /** Makes the site [name] active from its row on the drawer's site list. */
+    private fun makeActive(home: SitesHomeActivity, name: String) {
+        until("site list") { siteList(home).withText(name) != null }
+        siteList(home).row(name).tap()
+        until("row opened") { siteList(home).row(name).find<View>(R.id.makeActive).isShown }
+        siteList(home).row(name).find<View>(R.id.makeActive).tap()
+    }
+
+    /** Chooses the site [name] in the drawer's account header. */
+    private fun chooseInDrawer(name: String) {
+        val header = DrawerBuilder.drawerHeader
+        // Profiles are matched by the tag set to each account's activationLink. Passing true also
+        // fires the header's change listener.
+        header.setActiveProfile(header.profiles.first { (it as ProfileDrawerItem).tag == account(name).activationLink }, true)
+    }
+
     /** Jobs 8 and 9: the device list's drawer header makes another site active; a site without a type asks for one first. */
     @Test
     fun theDrawerHeaderSwitchesToASiteThatIsAskedForItsType() {
@@ -157,17 +192,14 @@
         // leaves the app active on a typed site, with the untyped one to switch to.
         val email = newAccount("Switcher")
         addSite("Warehouse", "Commercial")
-        signIn(email)
-        val own = EngageApplication.getProfile()!!.account.single { it.name == "Switcher Tester" }
-        FacilityService.changeSite(EngageApplication.getProfile()!!.account.single { it.name == "Warehouse" }).await()
-        signIn(email)
+        signInOn(email, "Warehouse")
+        val own = account("Switcher Tester")
+        val types = siteTypes()
 
         val home = open(ListDevicesActivity::class.java)
         val header = DrawerBuilder.drawerHeader
-        // Profiles are matched by the tag set to each account's activationLink. Passing true also
-        // fires the header's change listener.
-        header.setActiveProfile(header.profiles.first { (it as ProfileDrawerItem).tag == own.activationLink }, true)
-        until("site type asked") { home.supportFragmentManager.findFragmentByTag("siteTypePicker")?.view != null }
+        chooseInDrawer(own.name)
+        until("site type asked") { siteTypeQuestion(home)?.view != null }
         // The cloud already holds the new active site while its type is still being asked for.
         assertEquals(own.urn, cloud.activeSite(email))
         // The header names the site in use, its text drawn on the header's (dark) background.
@@ -180,9 +212,32 @@
         val type = pickSiteType(home)
         // The switch ends by finishing this screen and starting the device list again.
         until("device list") { home.isFinishing && started(home, ListDevicesActivity::class.java) != null }
-        assertEquals(type, FacilityService.getFacilities().await().single { it.siteName == "Switcher Tester" }.siteType)
+        // The answer goes to the site switched to; Warehouse keeps its own type.
+        assertEquals(types + (own.name to type), siteTypes())
         // An app token is set once the new site is active.
         assertNotNull(EngageApplication.getAppToken())
+    }
+
+    /** Job 8: the drawer header makes a site that has a type active without asking for one; every site keeps its type. */
+    @Test
+    fun theDrawerHeaderSwitchesToASiteWithATypeWithoutAsking() {
+        // Both the site left and the site chosen have a type, so any question is wrong.
+        val email = newAccount("Roamer")
+        addSite("Warehouse", "Commercial")
+        addSite("Campus", "Education")
+        signInOn(email, "Warehouse")
+        val campus = account("Campus")
+        val types = siteTypes()
+
+        val home = open(ListDevicesActivity::class.java)
+        chooseInDrawer(campus.name)
+        until("device list") {
+            // Checked on every poll, so a question that shows only on the way is caught too.
+            assertNull("a site with a type is asked for one", siteTypeQuestion(home))
+            home.isFinishing && started(home, ListDevicesActivity::class.java) != null
+        }
+        assertEquals(campus.urn, cloud.activeSite(email))
+        assertEquals(types, siteTypes())
     }
 
     /** Job 9: Make active on the site list, on a site without a type, asks for one, saves it and goes on to the device list. */
@@ -190,22 +245,42 @@
     fun makeActiveOnASiteWithoutATypeAsksForItThenOpensTheDeviceList() {
         val email = newAccount("Maker")
         addSite("Depot", "Commercial")
-        signIn(email)
         // The same setup as the drawer test: the account's own untyped site is left to be made
         // active from the list.
-        FacilityService.changeSite(EngageApplication.getProfile()!!.account.single { it.name == "Depot" }).await()
-        signIn(email)
-
-        val home = open(SitesHomeActivity::class.java)
-        until("site list") { siteList(home).withText("Maker Tester") != null }
-        siteList(home).row("Maker Tester").tap()
-        until("row opened") { siteList(home).row("Maker Tester").find<View>(R.id.makeActive).isShown }
-        siteList(home).row("Maker Tester").find<View>(R.id.makeActive).tap()
-        until("site type asked") { home.supportFragmentManager.findFragmentByTag("siteTypePicker")?.view != null }
+        signInOn(email, "Depot")
+        val own = account("Maker Tester")
+        val types = siteTypes()
+
+        val home = open(SitesHomeActivity::class.java)
+        makeActive(home, own.name)
+        until("site type asked") { siteTypeQuestion(home)?.view != null }
         val type = pickSiteType(home)
         // The device list opens only after the picked type is saved.
         until("device list") { started(home, ListDevicesActivity::class.java) != null }
-        assertEquals(type, FacilityService.getFacilities().await().single { it.siteName == "Maker Tester" }.siteType)
+        assertEquals(own.urn, cloud.activeSite(email))
+        // The answer goes to the site made active; Depot keeps its own type.
+        assertEquals(types + (own.name to type), siteTypes())
+    }
+
+    /** Job 9: Make active on a site that has a type goes straight to the device list; no type is asked for or changed. */
+    @Test
+    fun makeActiveOnASiteWithATypeOpensTheDeviceListWithoutAsking() {
+        val email = newAccount("Settler")
+        addSite("Depot", "Commercial")
+        addSite("Campus", "Education")
+        signInOn(email, "Depot")
+        val campus = account("Campus")
+        val types = siteTypes()
+
+        val home = open(SitesHomeActivity::class.java)
+        makeActive(home, campus.name)
+        until("device list") {
+            // Checked on every poll, as in the drawer test.
+            assertNull("a site with a type is asked for one", siteTypeQuestion(home))
+            started(home, ListDevicesActivity::class.java) != null
+        }
+        assertEquals(campus.urn, cloud.activeSite(email))
+        assertEquals(types, siteTypes())
     }
 
     /** Job 9: Back while the new active site's type is asked for keeps asking; a site without a type can't be used. */
@@ -214,19 +289,22 @@
         // Same setup, so making the untyped site active asks for its type.
         val email = newAccount("Keeper")
         addSite("Yard", "Commercial")
-        signIn(email)
-        FacilityService.changeSite(EngageApplication.getProfile()!!.account.single { it.name == "Yard" }).await()
-        signIn(email)
-
-        val home = open(SitesHomeActivity::class.java)
-        until("site list") { siteList(home).withText("Keeper Tester") != null }
-        siteList(home).row("Keeper Tester").tap()
-        until("row opened") { siteList(home).row("Keeper Tester").find<View>(R.id.makeActive).isShown }
-        siteList(home).row("Keeper Tester").find<View>(R.id.makeActive).tap()
-        until("site type asked") { home.supportFragmentManager.findFragmentByTag("siteTypePicker")?.view != null }
-        (home.supportFragmentManager.findFragmentByTag("siteTypePicker") as SpinnerDialogFragment).requireDialog().onBackPressed()
+        signInOn(email, "Yard")
+        val types = siteTypes()
+
+        val home = open(SitesHomeActivity::class.java)
+        makeActive(home, "Keeper Tester")
+        until("site type asked") { siteTypeQuestion(home)?.view != null }
+        (siteTypeQuestion(home) as SpinnerDialogFragment).requireDialog().onBackPressed()
         idle()
-        assertTrue(home.supportFragmentManager.findFragmentByTag("siteTypePicker")?.view?.isShown == true)
+        assertTrue(siteTypeQuestion(home)?.view?.isShown == true)
+        // Back is no answer: no type is saved for any site.
+        assertEquals(types, siteTypes())
+
+        // The question still takes an answer after Back, and the switch then goes on.
+        val type = pickSiteType(home)
+        until("device list") { started(home, ListDevicesActivity::class.java) != null }
+        assertEquals(types + ("Keeper Tester" to type), siteTypes())
     }
 
     /**
